The auto state holds over a dozen mode switches and a dozen "waiting for server reply" flags. Today each one can only be changed one at a time. The wait flags are lowered only when a matching reply arrives. After a lost connection or re-login, a stale wait flag stays up, so the loop waiting on it keeps spinning. There is also no single way to stop every auto at once. One call should stop all autos and clear every pending wait. The packet-hook switch must stay as it is.

This class is a bag of static switches. The `dangAuto*` fields turn each automatic mode on or off. The fields from `var_608` through `var_a39`, apart from `var_8d8`, plus `dangChayTuDong`, are "waiting for the server" flags. The comments say a job raises its flag before sending a request and then waits for `TienIchAuto.sub_145` to lower it when a command code between 48 and 65 comes back. The comment on `var_8d8` states the weakness outright: the wait flags are lowered only through that packet path. Several loops elsewhere spin on these flags, for example `while (CoTrangThaiAuto.var_6d6)` and `while (CoTrangThaiAuto.dangChayTuDong)`. If the connection drops while such a request is outstanding, no reply ever arrives and the flag stays true. The waiting loop then hangs, or at best runs until its own timeout, which I still need to check.

There is a matching gap for the modes. Stopping everything means writing thirteen assignments at every call site, and forgetting one leaves a mode running. This class is where the flags live, so a bulk reset belongs here and not in each caller.

I plan two static methods. `haTatCaCoCho()` sets every wait flag to false, including `dangChayTuDong`, which the comments describe as TuDongChoAn's wait flag. It deliberately leaves `var_8d8` alone. That field is not a wait flag but the switch that routes packets to `sub_145`, and it defaults to true. Clearing it would stop the normal lowering path for good. `dungTatCaAuto()` turns off all thirteen `dangAuto*` modes and then calls `haTatCaCoCho()`, so a full stop also releases anything still waiting. I considered a single method that does both. That would rule out the cheaper case of clearing waits after a reconnect while keeping the chosen modes on, so I keep them separate and have the larger one build on the smaller.

Two comments become false or incomplete. The block comment on the wait flags only describes lowering through `sub_145`, so it gains a line about the bulk reset on lost connection. The `var_8d8` comment claims the flags are lowered "only" through the packet path, so it must name the new exception. No field is renamed and no default changes. Existing assignments such as `CoTrangThaiAuto.var_9d3 = true` and the `var_8d8` check in packet handling compile and behave as before.

Take an example where `var_6d6` is true, `dangAutoFish` is true and the link drops. Today `var_6d6` stays true indefinitely and fishing stays on. After `haTatCaCoCho()`, `var_6d6` becomes false and `dangAutoFish` stays true. After `dungTatCaAuto()`, both become false. In every case `var_8d8` stays true. The fields are not volatile, so a loop on another thread probably sees the change the same way it sees `sub_145` lowering them today, no better and no worse. I am not widening the change to address that.

A test should do the following:
- Raise every wait flag, call `haTatCaCoCho()` and assert all thirteen are false while `var_8d8` is still true and the `dangAuto*` values are untouched.
- Raise all modes and waits, call `dungTatCaAuto()` and assert every mode and wait flag is false, again with `var_8d8` true.
- Because the state is static, reset it between tests.

@@ -30,6 +30,7 @@
 //..........................	Chờ phản hồi.................................//
 	// Cờ "đang chờ server trả lời" của các việc tự động: việc tự động bật cờ trước khi gửi yêu cầu
 	// rồi chờ đến khi TienIchAuto.sub_145 hạ nó theo mã lệnh trả về (mã 48..65), quá hạn thì báo lỗi.
+	// Khi mất kết nối hoặc vào lại game, server không trả lời nữa: hạ tất cả một lần bằng haTatCaCoCho().
 	public static boolean var_608 = false;
 	public static boolean var_6d6 = false;
 	public static boolean var_733 = false;
@@ -37,7 +38,7 @@
 	public static boolean var_7af = false;
 	public static boolean var_7f8 = false;
 	// Bật thì XuLyGoiTin.sub_60 đưa mã lệnh mỗi gói tin cho TienIchAuto.sub_145 trước khi xử lý;
-	// không chỗ nào tắt nó, và mọi cờ chờ ở đây chỉ được hạ qua đường này.
+	// không chỗ nào tắt nó, và ngoài haTatCaCoCho() thì mọi cờ chờ ở đây chỉ được hạ qua đường này.
 	public static boolean var_8d8 = true;
 	public static boolean var_958 = false;
 	public static boolean var_97b = false;
@@ -47,4 +48,40 @@
 	public static boolean var_a39 = false;
 	// Cờ chờ của TuDongChoAn (mã 122, bơm thuốc bổ), hạ cùng var_9d3.
 	public static boolean dangChayTuDong = false;
+
+	// Hạ mọi cờ chờ phản hồi cùng lúc. var_8d8 là công tắc chuyển gói tin cho TienIchAuto.sub_145,
+	// không phải cờ chờ, nên giữ nguyên.
+	public static void haTatCaCoCho() {
+		var_608 = false;
+		var_6d6 = false;
+		var_733 = false;
+		var_776 = false;
+		var_7af = false;
+		var_7f8 = false;
+		var_958 = false;
+		var_97b = false;
+		var_9b7 = false;
+		var_9d3 = false;
+		var_a28 = false;
+		var_a39 = false;
+		dangChayTuDong = false;
+	}
+
+	// Tắt hết các chế độ tự động rồi hạ các cờ chờ, để không việc nào còn chạy tiếp sau khi dừng.
+	public static void dungTatCaAuto() {
+		dangAutoChat = false;
+		dangAutoKiss = false;
+		dangAutoClick = false;
+		dangAutoTraLoi = false;
+		dangAutoGiupDo = false;
+		dangAutoFish = false;
+		dangAutoJewel = false;
+		dangAutoSmart = false;
+		dangAutoFarm = false;
+		dangAutoMenu = false;
+		dangAutoMuaSam = false;
+		dangAutoKhuMuaSam = false;
+		dangAutoLai = false;
+		haTatCaCoCho();
+	}
 }
